The tests that pick a home layout put the user's choice back only in their last statement. When any check in them fails, the choice stays set, and later tests that expect the campus's own home may fail for no reason of their own. The choice should always be taken back, whether a test passes or fails. The side bar and feed homes should also be checked independently, a wrong home should be reported with the layout that led to it, and tests should pin that a choice lasts, can be changed and can be withdrawn.

Three tests here choose a layout for the user by calling Util.setUserLayout with "GridLayout", "SidebarLayout" or "FeedLayout", start the home, check it, and then call Util.setUserLayout with null as their very last statement. That last call is the only thing that withdraws the choice, and it sits on the success path alone. Every assertion, cast and text lookup before it can throw, and when one does, the method ends without reaching it.

Take the grid test with a home that lists 20 icons instead of 21. Under the present lines assertEquals throws on the icon count, the null call never runs, and "GridLayout" is still the user's choice when the method is left. Under the new lines the same assertion throws in the same way, but a method marked @After then sets the choice to null. JUnit runs such methods after a failed test as well as after a passing one, so the outcome of the checks no longer decides whether the cleanup happens.

How far a leftover choice travels depends on where Util keeps it. Robolectric discards much of an application's state between tests, but static fields in classes it has already loaded can survive, so this probably depends on the storage Util uses and should be checked there. The explicit null calls show that the tests already take responsibility for undoing the choice. If that responsibility is worth having, it has to hold on the failing path too, because that is when confusing follow-on failures do the most harm.

I considered wrapping each of the three bodies in try and finally. It would work, but it indents every check one level deeper, repeats the same cleanup three times, and leaves the next layout test free to forget it. One method that runs after every test covers all of them, including any added later. It also runs after tests that never choose a layout, where setting null should simply confirm that there is no choice.

The order relative to the app rule matters. In JUnit 4 a rule wraps the methods marked @After, so the cleanup runs while AppTestSupport is still in force and before it tears anything down. RuntimeEnvironment.getApplication() is still the test's application at that point, the same one on which the choice was made. I therefore don't need to touch the support class or add a cleanup step to it.

The second weakness is that one method covers both the side bar home and the feed home. If tapping "Events" in the side bar opens the wrong screen, assertShown throws and nothing about the feed is checked in that run: neither that it opens on NotificationsScreen nor that its side menu opens DiningHallScreen. Two separate tests give each home its own verdict. All three assertShown calls and the finger's tap carry over with the same arguments.

Splitting the method does lose something that it covers by accident: in it, the feed home starts after a side bar home has already been started, so a change of choice is exercised. I don't want to drop that, so a test of its own makes the change from side bar to feed. It then goes one step further and withdraws the choice, expecting HomeScreen with "News", "Events" and "Campus Web" among its icons. That last step pins the very behaviour that the cleanup relies on, which no check covers while null is set only as a closing statement.

A companion test starts the feed home, then starts the home again without choosing anything, and expects FeedActivity both times. This is the other half of the same contract: a choice is not used up by the start that follows it. It also explains why the cleanup is necessary at all, since a setting that lasts from one start to the next is exactly the kind that must be taken back. If someone later makes the choice apply only once, this test says so directly.

The third weakness is how a wrong home shows itself. The present tests cast the result of app.startHome() straight to the class they want. If "SidebarLayout" led to a HomeScreen, the cast to SideBarActivity would throw a ClassCastException that names two classes but not the layout that was asked for. With the new helper the same situation fails an assertion whose message starts with "SidebarLayout opened" and ends with the full name of the class that did open, which points at the layout choice straight away.

The helper checks with isInstance rather than comparing classes for equality. The casts accept a subclass today, and I have no reason to make these tests stricter about that. When the choice is null the message begins with "null opened", which is blunt but still clear, because null is precisely the value passed to mean the campus's own layout. The check is a small method of its own, so the test that starts the home a second time can use it without setting the layout again.

Choosing the layout and starting the home now happen in one call, which also fixes their order: the choice is always in place before the home opens. The grid, side bar, feed and footer tests all go through it, so none of them keeps a set or reset call in its body. Their own expectations are unchanged. The grid still has to show 21 modules over 3 pages and open RssFeedScreen for "Campus Blog", and the footer still has to contain "News" and "Events".

One assumption deserves a check when the tests are run. The feed's module screens are now opened in a test where no side bar home has been started before, whereas in the present method one always has. The footer test already starts the feed home first, so starting it this way is nothing new, and I expect the module screens to behave the same. If they turned out to depend on an earlier side bar start, that would probably be a fault in the application that the joint test conceals.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
 
     @Rule public AppTestSupport app = new AppTestSupport();
 
+    /** Takes back the user's layout choice, also after a failed test, so that no other test starts with it. */
+    @After
+    public void clearUserLayout() {
+        Util.setUserLayout(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void homeListsModulesAndOpensThem() {
         HomeScreen home = (HomeScreen) app.startHome();
@@ -75,13 +82,11 @@
     @Test
     public void gridLayoutChoicePagesTheModules() {
         // the user's grid choice: the campus's 21 modules in pages of 9
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), "GridLayout");
-        HomeScreen home = (HomeScreen) app.startHome();
+        HomeScreen home = startHomeAs("GridLayout", HomeScreen.class);
         List<String> icons = app.homeIcons(home);
         assertEquals(icons.toString(), 21, icons.size());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.home_pager_id)).getAdapter().getCount());
         assertEquals(RssFeedScreen.class.getName(), app.openModule(home, "Campus Blog").getComponent().getClassName());
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
@@ -157,30 +162,46 @@
     }
 
     @Test
-    public void sidebarAndFeedLayoutHomesShowModuleScreens() {
-        // the user's layout choice wins over the config's; both homes embed the module screens
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), "SidebarLayout");
-        SideBarActivity sideBar = (SideBarActivity) app.startHome();
+    public void sidebarLayoutHomeShowsModuleScreens() {
+        // the user's layout choice wins over the config's; the home embeds the module screens
+        SideBarActivity sideBar = startHomeAs("SidebarLayout", SideBarActivity.class);
         // no home module opens: the side bar shows open, and a finger's tap on a row opens its module
         app.tap(sideBar, app.findText(sideBar.findViewById(R.id.sidebar_expandable_list), "Events"));
         assertShown(sideBar.getLocalActivityManager().getCurrentActivity(), EventsActivity.class);
-
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), "FeedLayout");
-        FeedActivity feed = (FeedActivity) app.startHome();
+    }
+
+    @Test
+    public void feedLayoutHomeShowsModuleScreens() {
+        // the user's layout choice wins over the config's; the home embeds the module screens
+        FeedActivity feed = startHomeAs("FeedLayout", FeedActivity.class);
         // the feed opens on its first module; its side menu opens the others
         assertShown(feed.getLocalActivityManager().getCurrentActivity(), NotificationsScreen.class);
         assertShown(app.openSideBarModule(feed, "Dining"), DiningHallScreen.class);
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The user's layout choice is not used up by one start: the next start opens the same home. */
+    @Test
+    public void layoutChoiceLastsForTheNextStart() {
+        startHomeAs("FeedLayout", FeedActivity.class);
+        assertHome("FeedLayout", FeedActivity.class, app.startHome());
+    }
+
+    /** A new layout choice replaces the last one, and taking it back opens the config's own home again. */
+    @Test
+    public void changedLayoutChoiceOpensTheOtherHome() {
+        startHomeAs("SidebarLayout", SideBarActivity.class);
+        startHomeAs("FeedLayout", FeedActivity.class);
+        HomeScreen home = startHomeAs(null, HomeScreen.class);
+        List<String> icons = app.homeIcons(home);
+        assertTrue(icons.toString(), icons.containsAll(List.of("News", "Events", "Campus Web")));
     }
 
     /** Feed layout: the footer's module tiles show their titles. */
     @Test
     public void feedFooterShowsModuleTitles() {
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), "FeedLayout");
-        FeedActivity feed = (FeedActivity) app.startHome();
+        FeedActivity feed = startHomeAs("FeedLayout", FeedActivity.class);
         List<String> titles = app.texts(feed.findViewById(R.id.rvFeedFooter));
         assertTrue(titles.toString(), titles.containsAll(List.of("News", "Events")));
-        Util.setUserLayout(RuntimeEnvironment.getApplication(), null);
     }
 
     private static Rect screenBounds(View view) {
@@ -189,6 +210,17 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Makes the user's layout choice, null for the config's own layout, and starts the home it opens. */
+    private <T extends Activity> T startHomeAs(String layout, Class<T> expected) {
+        Util.setUserLayout(RuntimeEnvironment.getApplication(), layout);
+        return assertHome(layout, expected, app.startHome());
+    }
+
+    private static <T extends Activity> T assertHome(String layout, Class<T> expected, Activity home) {
+        assertTrue(layout + " opened " + home.getClass().getName(), expected.isInstance(home));
+        return expected.cast(home);
+    }
+
     private static void assertShown(Activity screen, Class<?> expected) {
         assertEquals(expected, screen.getClass());
         assertTrue(screen.getWindow().getDecorView().isShown());
